Binding a kaomoji row without a listener leaves it half-updated. Click handlers from the row's previous bind stay attached, so a tap on a recycled row can fire the old listener with the old item. The icon tag is also never refreshed, and the download or delete button still appears tappable. Rows bound without a listener should act as clean display-only rows: no action buttons, no stale clicks, and a correct icon tag.

Today `bind` sets the title and preview, then always shows exactly one of download or delete based on `item.getUnlocked()`. Only after that does it check `itemListener`. When the listener is null it returns at once. The comment there admits the result: click handlers from an earlier bind stay attached, and `setIconTag` is not called. In a RecyclerView the same holder is reused for other positions, so this matters. The title and preview belong to the new item, but the lambdas still capture the previous item and listener. The icon tag also still shows whatever the previous item set.

Take an example. A holder is first bound to a locked item A with listener L, then rebound to item B with a null listener. Under the present lines, tapping the root view calls L.onAction(1, A) because A is still locked. B's row visibly offers a download or delete button. The icon tag is A's. Under the new lines, both buttons are GONE and the root, download and delete listeners are cleared. The root is marked not clickable, so it gives no ripple or feedback, and `setIconTag(B)` runs. Binding with a listener behaves exactly as before: the same visibility choice, the same action 1 and 2 wiring, and `setIconTag` last.

I considered keeping the unlocked-based visibility for listener-less rows and only clearing the handlers. A visible download or delete button that does nothing is misleading, though. A row with no one to receive actions should simply not offer them. I also thought about replacing the null return with an empty listener. That would leave the buttons visible and still read `getUnlocked()` on every click for no purpose. A small private helper that puts the row into a display-only state is clearer. It keeps `bind` readable, and subclasses need nothing new because the helper only uses the abstract view getters and the existing `setIconTag`.

On the edge cases, the null check now comes before the visibility block, so the display-only path never runs the unlocked branch. `setOnClickListener(null)` does not reset clickability on its own, so the root also gets `setClickable(false)`. A later bind with a listener restores clickability, because `setOnClickListener` with a non-null listener makes the view clickable again. The null-item early return is untouched. The file header needs updating: the header currently says bind always shows one of the two buttons, and that `setIconTag` runs only when a listener is given. The old comment next to the null-listener return has to go because it would now be false.

A test should bind a holder with a locked item and a recording listener, then rebind it with another item and a null listener. It should then check three things. Both action views are GONE. Performing a click on the root or either button records nothing. `setIconTag` was invoked with the second item. A second test should confirm that rebinding with a listener afterwards restores the correct button and fires action 1 or 2 with the new item.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a kaomoji row, where each subclass supplies the concrete title, preview, icon,
- * download and delete views. bind fills the title and preview text and shows either download or
- * delete depending on whether the item is unlocked. When a listener is given, bind then wires
- * clicks to that listener and finally calls setIconTag.
+ * download and delete views. bind fills the title and preview text. When a listener is given, it
+ * shows either download or delete depending on whether the item is unlocked, wires clicks to that
+ * listener and finally calls setIconTag. Without a listener the row is display-only: both buttons
+ * are hidden, earlier click handlers are cleared and setIconTag is still called.
  */
 package com.bralerix.app.main.kaomoji.list;
 
@@ -35,6 +36,14 @@
         }
         getViewTitle().setText(item.getTitle());
         getViewPreview().setText(item.getPreview());
+
+        // Without a listener the row is display-only, so nothing from an earlier bind of this
+        // holder can still react to clicks.
+        if (itemListener == null) {
+            bindDisplayOnly(item);
+            return;
+        }
+
         // Exactly one of the two buttons is visible: an unlocked item shows only delete, and a
         // locked one shows only download.
         if (item.getUnlocked()) {
@@ -43,12 +52,6 @@
         } else {
             getViewDownload().setVisibility(View.VISIBLE);
             getViewDelete().setVisibility(View.GONE);
-        }
-
-        // Without a listener, click handlers set by an earlier bind of this holder stay attached,
-        // and setIconTag is not called.
-        if (itemListener == null) {
-            return;
         }
 
         // Action 1 is sent for a locked item, action 2 from the delete button.
@@ -64,6 +67,19 @@
         setIconTag(item);
     }
 
+    private void bindDisplayOnly(final KaomojiViewItem item) {
+        // No one receives actions, so neither action button is offered.
+        getViewDownload().setVisibility(View.GONE);
+        getViewDelete().setVisibility(View.GONE);
+        // Drop handlers captured by a previous bind; a later bind with a listener makes the root
+        // clickable again through setOnClickListener.
+        getRootView().setOnClickListener(null);
+        getRootView().setClickable(false);
+        getViewDownload().setOnClickListener(null);
+        getViewDelete().setOnClickListener(null);
+        setIconTag(item);
+    }
+
     public abstract void setIconTag(KaomojiViewItem item);
 
     public BaseKaomojiViewHolder(View itemView) {
